The account-deletion screen merges the caller's change flags with its own comparison of each argument and treats the result as one answer. When the caller reports that an argument changed but the composer's comparison says it is the same, the merged field reads as "static". The screen can then skip redrawing a changed state. The confirmation dialog can also keep calling an outdated delete callback. A field the caller has already filled in should be trusted as it is, and the composer should only be asked when the caller left that field empty. A restart of the screen should always re-run the body.

Today `DeleteAccountContent` builds `dirty` by OR-ing the caller's `changed` with one bit per parameter from the composer: 4 or 2 for `state`, 32 or 16 for `onDelete`, 256 or 128 for `onDone`, 2048 or 1024 for `onSupport`, and 16384 or 8192 for `onBack`. The composer is consulted for every parameter, every time, whatever the caller already put into `changed`. The comments around that line describe this as "a pair of bits ORed onto the caller's changed value". The rest of the function reads `dirty` as if each field held a single answer.

That assumption breaks as soon as the caller fills in a field. Each parameter owns a three-bit field, and its low two bits mean "same", "different", or both together. For `state` that is 2, 4 and 6. Suppose the caller passes 4 because it knows `state` is different, while `composer.f(state)` returns false. The field then becomes 4 | 2 = 6. The code has turned "different" into a value that has the "same" bit set.

The skip test shows the harm. It masks `dirty` with 9363 and compares the result to 9362, which means bit 1 must be clear and the bits 2, 16, 128, 1024 and 8192 must all be set. Take `changed` = 4 with every other argument unchanged. The code computes 4 | 2 | 16 | 128 | 1024 | 8192 = 9366. Masked with 9363 that is 9362, so whenever `composer.D()` is true the whole screen goes down the `composer.R()` branch. The caller explicitly said the state was new, and a new `doneNote`, `error` or `busy` value would not be drawn.

The same merge hurts the confirmation dialog. The remembered confirm action is rebuilt only when `(dirty & 112) == 32` or when nothing has been remembered yet. Suppose a caller passes 32 for `onDelete` and `composer.h(onDelete)` answers false. The field becomes 48, the test fails, and the `FlagResetAction` cached on an earlier pass stays in place. Confirming in the dialog would then call an old `onDelete`. On a screen whose whole purpose is a destructive action, calling the wrong callback is the worst place for a stale lambda. When the composer happens to agree with the caller, both old and new code give 32 and rebuild. So the failure only appears when the two sources disagree, which is exactly the case the caller's flags exist to settle.

The fix I want is the usual convention for these fields. `dirty` starts as `changed`, and each parameter is compared by the composer only when its field in `changed` is zero. The masks are 6 for `state`, 48 for `onDelete`, 384 for `onDone`, 3072 for `onSupport` and 24576 for `onBack`. Those are the two low bits of each field, shifted into place. After this, every field holds exactly one answer: either the caller's or the composer's, never an OR of both.

I considered keeping the single expression and only widening the skip mask, or changing the comparison to reject 6. That would treat static arguments as changed, which is also wrong. It also would not help the `onDelete` test, which would need its own special case for 48. A wider mask in one place still leaves the shifted values sent to `ClickableRow`, `ButtonText` and `SecondaryButton` carrying the merged 48. Filling each field from one source repairs every reader of `dirty` at once, and no consumer has to change its arithmetic.

With the new lines, the first example gives `dirty` = 4 | 16 | 128 | 1024 | 8192 = 9364. Masked with 9363 that is 9360, which is not 9362, so the body runs and the new state is drawn. For the second example, `changed` = 32 leaves the `onDelete` field at 32. `composer.h(onDelete)` is not called, `(dirty & 112) == 32` holds, and a fresh `FlagResetAction` captures the current callback. A call with `changed` = 0, which is the common case for a fresh caller, produces exactly the same `dirty` as today, because every field is empty and every comparison still runs.

Static arguments keep working. A caller passing 6 for `state` leaves 6 in the field. The skip mask still sees bit 2, so a fully static, otherwise-unchanged call can still skip, as it should.

There is one consequence I have to handle in the same change. The restart lambda stored in `recomposeScope.d` is handed the caller's original `changed`, and the `ComposableSlot` replays it as `changedFlags` when the scope restarts. Once caller fields are trusted verbatim, a restart that replays fields all reading "same" is judged purely by those fields plus `composer.D()`. A restart happens because the scope was invalidated, typically by the dialog flag `mutableState` flipping when the delete button is pressed. The composer probably reports not-skipping for an invalidated scope. Even so, I do not want the dialog's appearance to rest on that alone.

So the restart receives `changed | 1`. Bit 1 is inside the 9363 mask, so the skip comparison can never match on a restart, and the body always runs there. That is the one difference a caller could notice: the slot now carries `changed` with bit 1 set. `ComposableSlot` passes it straight back in as `changedFlags`, which is exactly what forces the re-run. `SubScreens` calls the function directly and is unaffected by this part.

Skipping `composer.f` and `composer.h` for fields the caller filled means those comparisons no longer run on every pass. This is the same shape other composables in this program probably follow, and it relies on the caller keeping its field meaning consistent. Both callers pass `changed` through untouched. `ComposableSlot` replays the stored value, so that should hold.

Several comments become false and need mending. The comment on the `dirty` computation has to describe three-bit fields and the fill-only-when-empty rule. The skip comment should say that a caller-reported difference now keeps the "same" bit clear. The three remapping comments, for the back link, the done button and the support button, talk about 16/32 only. Each field can now also carry the caller's 48 for static, and 24576 >> 9, 384 >> 3 and 3072 >> 6 all give 48. Those comments should say that a "different" callback is forwarded as 32 and no longer degrades into 48. The `onDelete` comment should explain why a caller-reported 32 now reaches its test intact. The scope comment must mention the forced bit.

A test should pin down four things with a fake composer whose comparisons always answer "same". First, with `changed` = 4, the body runs and `R()` is not called. Second, with `changed` = 32 and the dialog flag true, the confirm action passed to `ConfirmDialog` is a new one wrapping the latest `onDelete`. Third, with `changed` = 0, the behaviour is the same as today, including the skip at 9362. Fourth, the restart slot receives the original value with bit 1 set, for instance 9362 becoming 9363.

@@ -23,13 +23,33 @@
 
     public static final void DeleteAccountContent(DeleteAccountUi state, P1.a_2 onDelete, P1.a_2 onDone, P1.a_2 onSupport, P1.a_2 onBack, I.p_2 composer, int changed) {
         composer.Y(-1190154852);
-        // Each parameter gets a pair of bits ORed onto the caller's changed value: state 2 or 4,
-        // onDelete 16 or 32, onDone 128 or 256, onSupport 1024 or 2048, onBack 8192 or 16384.
-        int dirty = changed | (composer.f(state) ? 4 : 2) | (composer.h(onDelete) ? 32 : 16) | (composer.h(onDone) ? 256 : 128)
-                | (composer.h(onSupport) ? 2048 : 1024) | (composer.h(onBack) ? 16384 : 8192);
-        // The body is skipped only when bit 1 is clear, bits 2, 16, 128, 1024 and 8192 are all
-        // set, and composer.D() is true; for example dirty = 9362 gives 9362 after masking and
-        // takes the R() branch.
+        // Each parameter owns a three-bit field in changed: state 2/4/6, onDelete 16/32/48,
+        // onDone 128/256/384, onSupport 1024/2048/3072, onBack 8192/16384/24576. The low two bits
+        // of a field say "same" or "different", and both together say "static". A field the
+        // caller already filled in is trusted as it stands; the composer is asked only when the
+        // field is empty, so a known change is never merged with a "same" answer into a field
+        // that reads as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(state) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(onDelete) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onDone) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(onSupport) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.h(onBack) ? 16384 : 8192;
+        }
+        // The body is skipped only when bit 1 is clear, the "same" bits 2, 16, 128, 1024 and 8192
+        // are all set, and composer.D() is true; for example dirty = 9362 gives 9362 after
+        // masking and takes the R() branch. A field the caller marked as different (4, 32, 256,
+        // 2048 or 16384) keeps its "same" bit clear, so the body always runs for it: changed = 4
+        // gives dirty = 9364, which masks to 9360.
         if ((dirty & 9363) == 9362 && composer.D()) {
             composer.R();
         } else {
@@ -97,9 +117,11 @@
             // The back link is only offered while the account still exists
             if (doneMessage == null) {
                 long fontSize = l0.c_2.I(15);
-                // onBack's bits 8192/16384 shifted right by 9 and masked with 0x70 land on 16/32,
-                // the slot of ClickableRow's second argument where onBack is passed; for example
-                // 16384 >> 9 gives 32.
+                // onBack's field 8192/16384/24576 shifted right by 9 and masked with 0x70 lands on
+                // 16/32/48, the slot of ClickableRow's second argument where onBack is passed; for
+                // example 16384 >> 9 gives 32. The field holds either the caller's answer or the
+                // composer's, never both, so a "different" onBack is forwarded as 32 and never
+                // turns into the 48 that reads as static.
                 SessionUi.ClickableRow("‹ 返回", onBack, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 8, 0.0f, 11), false, false, fontSize, composer, dirty >> 9 & 0x70 | 0x30186, 24);
             }
             composer.p(false);
@@ -118,8 +140,9 @@
                 long bodyColor = AppTheme.colors(composer).textSecondary;
                 F.g1_2.b(state.doneNote, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 1572864, 65530);
                 s.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, largeGap));
-                // Same remapping as the back link: onDone's 128/256 shifted right by 3 become
-                // 16/32, matching onDone's position as ButtonText's second argument.
+                // Same remapping as the back link: onDone's field 128/256/384 shifted right by 3
+                // becomes 16/32/48, matching onDone's position as ButtonText's second argument; a
+                // "different" onDone arrives as 32, not as a merged 48.
                 SessionUi.ButtonText("好的", onDone, null, null, false, composer, dirty >> 3 & 0x70 | 6, 60);
                 composer.p(false);
                 composer.p(false);
@@ -167,8 +190,9 @@
                 composer.p(false);
                 SessionUi.ActionButton(str11, showConfirm, null, true, !deleting, composer, 3120, 4);
                 s.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, smallGap));
-                // onSupport's bits 1024/2048 shifted right by 6 become 16/32, again aligning with
-                // the callback's position as second argument.
+                // onSupport's field 1024/2048/3072 shifted right by 6 becomes 16/32/48, again
+                // aligning with the callback's position as second argument; a "different"
+                // onSupport arrives as 32, not as a merged 48.
                 SessionUi.SecondaryButton("先不删，联系客服", onSupport, null, ButtonVariant.Cta, false, composer, dirty >> 6 & 0x70 | 3078, 52);
                 composer.p(false);
             }
@@ -178,7 +202,9 @@
                 composer.W(-302136684);
                 // True when onDelete's bits 16 to 64 read exactly 32; the confirm action is then
                 // rebuilt so it captures the current onDelete instead of one cached from an
-                // earlier pass.
+                // earlier pass. The field holds either the caller's answer or the composer's,
+                // never both, so a caller-reported 32 reaches this test intact and a changed
+                // onDelete can never leave the dialog confirming with a stale callback.
                 boolean z = (dirty & 112) == 32;
                 Object objRememberedValue4 = composer.M();
                 if (z || objRememberedValue4 == companion) {
@@ -202,8 +228,11 @@
         I.t0_2 recomposeScope = composer.v();
         if (recomposeScope != null) {
             // Attached only when composer.v() returns a scope; the ComposableSlot captures all
-            // five inputs plus the caller's original changed, not the computed dirty.
-            recomposeScope.d = new ComposableSlot(state, onDelete, onDone, onSupport, onBack, changed);
+            // five inputs plus the caller's original changed, not the computed dirty, with bit 1
+            // set. The caller's fields are trusted as they stand, so a restart replaying fields
+            // that all read "same" must not be able to skip the body of an invalidated scope,
+            // for instance after the dialog flag flips; bit 1 keeps the skip test from matching.
+            recomposeScope.d = new ComposableSlot(state, onDelete, onDone, onSupport, onBack, changed | 1);
         }
     }
 }
